When the widget list arrives while the widget screen is already showing, the category that gets selected is not asked to load its widgets. With no flagged category, the remembered page is also wrong. The initially selected category should load straight away and be tracked correctly.

selectCheckedCategory moves the pager to the flagged category and stores the same index in currentPosition, but it never asks that category to load. Loading otherwise depends on the fragment being shown again or on the pager settling on a new page. MainActivity calls onHiddenChanged(false) itself, so the fragment can probably be shown before the list response arrives, while there is still no page to load. When the pages do arrive, the selected one is already recorded in currentPosition, so it does not count as new.

The second fault is the fallback. If no category has checkStatus 1, indexOfFirst gives -1. ViewPager2 clamps a negative item to 0, so the first page is displayed while currentPosition holds -1. Take categories A and C with C flagged: pos is 1, and today page 1 is selected and recorded without a load. With neither flagged, page 0 is displayed but -1 is recorded. Under the new code the first case selects and records 1, the second selects and records 0, and both load the selected page if shown is true.

Leaving currentPosition unset and letting the page callback do the work looks tempting, but ViewPager2 does not report scroll states for a jump without animation from an idle pager, and it does nothing at all when the target is already the current item. An explicit call to loadCurrentCategory covers both situations. I post it so that the pager can lay out the selected page first, and I read shown inside the posted block so that a fragment hidden in the meantime does not load.

If the list arrives while the fragment is hidden, only the index is recorded, and the next onHiddenChanged(false) is what loads the page. The comments that describe the -1 result and the load triggers have to follow the new behaviour. A test should pin down a flagged second category, no flagged category, and a hidden fragment, checking currentPosition and whether loadWidgets is called.

@@ -2,8 +2,9 @@
  * Shows widget categories as tabs over a ViewPager2, and shows a dialog when a widget-save event
  * arrives. onFirstLoad requests the list, and onWidgetListLoaded builds one WidgetCategoryFragment
  * per category that has matching info. It then attaches the tab views and, after a post, selects
- * the category flagged by checkStatus. Showing the fragment again, or settling on a new page, asks
- * the current category to load, with shown and currentPosition preventing repeated loads. EventBus
+ * the category flagged by checkStatus, or the first one, and loads it if the fragment is shown.
+ * Showing the fragment again, or settling on a new page, also asks the current category to load,
+ * with shown and currentPosition preventing repeated loads. EventBus
  * registration starts in onVisible and ends in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
@@ -165,8 +166,9 @@
     /**
      * The filter repeats onWidgetListLoaded's rule so that indices match pager pages. Example:
      * categories A, B and C, where only A and C have info and C has checkStatus 1, filter to [A,
-     * C], giving pos 1. With no checked category, pos is -1 and that is also stored in
-     * currentPosition.
+     * C], giving pos 1. With no checked category, pos is -1 and the first page is selected
+     * instead. currentPosition stores the selected page, which is then loaded if the fragment is
+     * shown.
      */
     private fun selectCheckedCategory(response: WidgetListDto) {
         try {
@@ -175,8 +177,16 @@
             }?.indexOfFirst {
                 it.checkStatus != null && it.checkStatus == 1
             } ?: -1
-            vpCategory.setCurrentItem(pos, false)
-            currentPosition = pos
+            val target = pos.coerceAtLeast(0)
+            vpCategory.setCurrentItem(target, false)
+            currentPosition = target
+            // The page callback does not load this page, because it is already the current
+            // position. Posting lets the pager lay the page out first.
+            vpCategory.post {
+                if (shown) {
+                    loadCurrentCategory()
+                }
+            }
         } catch (e: Exception){
             e.printStackTrace()
         }
